The message list only ever shows the first 15 messages. Loading more is switched off, so anyone with a longer history cannot reach the rest. Scrolling to the end should bring in older messages until there are none left, without skipping or repeating any, and a page that fails to load should be retryable from where it stopped. A blank list is also ambiguous today: it should say whether messages are loading, absent, or failed to load, with a tap to retry after a failure. Switching tabs must never leave the previous tab's rows under the new tab.

The screen is half prepared for paging. The request carries a page number and a size of 15, the answer handler knows how to append, and the refresh layout even has a load-more listener that raises pageIndex. But the same setup calls setEnableLoadMore(false), so that listener has no gesture to fire it. With 37 messages on the server, the user gets the first 15 and has no way to see the other 22.

Turning that switch to true is the obvious shortcut, and I don't think it is enough. The listener increments pageIndex before the request goes out. If page 2 fails, pageIndex is already 2, and the next pull asks for page 3; items 16 to 30 are then missing from the list with no sign of it. The refresh listener has the mirror problem: it sets pageIndex to 1 before anything arrives, so a failed refresh over a list of three pages would make the next load ask for page 2 again and append rows that are already there.

So the first decision is what pageIndex means. I make it the number of the last page that actually arrived, starting at 0, and pass the page being requested to getMessageData as an argument. Only a successful answer moves the field forward; a tab change sets it back to 0. Under the new lines, a failure on page 2 leaves pageIndex at 1, and a retry asks for page 2 again. A failed refresh leaves both the rows and the number as they were.

The second decision is where the footer lives. The refresh layout would need a footer view, and only a header is set here, so whether one appears probably depends on setup elsewhere. The adapter library in use has its own load-more support: the adapter implements LoadMoreModule and gains a last row that triggers loading when it is bound, shows a failure that can be tapped, and shows an end mark. That covers all three states I need without a new layout or dependency, so I leave the refresh layout's own load-more off and remove its listener.

The end of the list has to be inferred, because I don't want to rely on a total field in the answer that I would have to check first. A page with fewer than 15 rows is the last one. For 37 messages the pages hold 15, 15 and 7 rows, and the third closes the list. For exactly 30, page 2 is full, so one more request goes out and an empty page 3 closes it. That extra request is an acceptable price.

Numbered pages also shift when a new message arrives between two loads. If one lands after page 1 is shown, the old fifteenth row moves to position 16 and comes back as the first row of page 2. I filter appended rows against the ids already in the list, so the user sees 14 new rows and not a repeat. The end check still uses the raw size of 15, otherwise that filtered page would wrongly look short.

There is one trap in that. Some servers answer a page number beyond the end with the last page again. With 30 messages, page 3 would then be full, every row would be filtered out, and the footer would keep asking for page 4, 5 and so on. I therefore also end the list when a later page brings nothing new. In the rare case of exactly 15 new messages arriving between two loads this stops early, and a pull to refresh restores it, which is better than an endless run of requests.

Two loads can now overlap in more ways than before. A refresh or tab change during a next-page load is simple: getMessageData cancels the older job. The reverse needs care, because the adapter posts its load-more call and that call can land just after a page 1 request has begun. Letting it through would cancel the refresh, so loadNextPage returns at once while a job is active. The adapter then believes it is loading, but the page 1 answer clears that either way: replacing the list resets the footer, and the failure path calls loadMoreComplete when more pages are known to exist.

Cancellation deserves one more line. The request helper may well turn exceptions into a failed response, and if it does so for a cancelled job, the code after it would still run. Today that would only stop the spinner; with failure states it would show an error for a request nobody is waiting for. Checking isActive straight after the response makes the superseded job leave without touching the list, the footer or the spinner.

Tab changes need a firmer rule. At present onTabSelected sets the filter and requests page 1, while the old rows stay on screen until an answer replaces them. If that request fails, the list under the unread tab still holds the rows of the tab before it, and with paging on, page 2 of the unread messages could be appended to them. I empty the list as soon as the tab changes. A pull to refresh is different, since the rows still match the filter, so there they stay until the new page 1 arrives.

Emptying the list makes the blank state more visible, and that state already says nothing: before the first answer, with no messages, and after a failure, the user sees the same empty area. One TextView set as the adapter's empty view serves all three, reading 加载中..., 暂无消息 or 加载失败，点击重试. It accepts taps only after a failure, so tapping during a load does not restart it. Since the adapter shows it only when there are no rows, setting its text during a refresh over existing rows has no visible effect.

For the footer at the end, I hide it when page 1 is already the last page. A list of three messages does not need a line announcing that there is nothing more, while someone who has scrolled through several pages does benefit from it.

Nothing changes for the screens that open this one. The main and mine screens both start it with only the activity class and no extras, and that keeps working. The request keeps its keys, including the odd falg, and its size of 15; the server simply starts to receive page numbers above 1.

A test should pin the page arithmetic first: 37 messages give three requests and 37 rows, a failure on page 2 is followed by another request for page 2, and a failed refresh after page 3 leads on to page 4 if page 3 was full. It should also cover a repeated row at a page boundary, a server that repeats its last page, a tab change whose request fails and must leave no old rows, and a load-more call arriving during a refresh, which must not cancel it.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of messages, filtered by read state, plus a detail dialog for a single
  * message. onInit wires the back button, adapter, pull-to-refresh and tabs, then loads page one.
- * getMessageData reads the shared pageIndex and flag fields to build each request. A tab change or
- * refresh resets pageIndex to 1 and replaces the list, while higher pages are appended. Tapping a
+ * getMessageData sends the flag field and the page it is given. Page one replaces the list, and
+ * reaching the last row appends the page after pageIndex until the list has ended. A tab change
+ * empties the list at once, while a refresh keeps the rows until its answer arrives. An empty list
+ * shows a text saying whether messages are loading, absent or failed to load. Tapping a
  * row fetches that message's detail and opens a dialog whose button jumps to MainActivity's "mine"
  * page.
  */
 package com.allavio.huzhu.ui.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.GsonBuilder
@@ -32,6 +36,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.header.BezierRadarHeader
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -39,10 +44,19 @@
 class MessageActivity : BaseBindingActivity<ActivityMessageBinding, BaseViewModel>() {
 
     /**
-     * One-based page number: 1 means the response replaces the list, and anything higher means it
-     * is appended.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page that arrived, or 0 before the first one. It moves only on
+     * success, so a failed page is asked for again and none is skipped.
+     */
+    private var pageIndex = 0
+
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private val pageSize = 15
+
+    /** Whether a page after pageIndex is expected. */
+    private var hasMore = false
+
+    /** Shown by the adapter in place of the rows while the list is empty. */
+    private lateinit var tvState: TextView
 
     /** The list request in flight; a newer one cancels it, so only the latest answer fills the list. */
     private var dataJob: Job? = null
@@ -70,10 +84,28 @@
         initAdapter()
         initRefreshLayout()
         initTab()
-        getMessageData()
-    }
-
-    private fun getMessageData() {
+        loadFirstPage()
+    }
+
+    /** Rows already in the list stay until the answer arrives; the text shows only without rows. */
+    private fun loadFirstPage() {
+        showListState("加载中...", false)
+        getMessageData(1)
+    }
+
+    /**
+     * Called by the adapter when its last row is reached or a failed footer is tapped. The adapter
+     * posts this call, so it can land just after a refresh or tab change has started; it is ignored
+     * then, because it would cancel that request.
+     */
+    private fun loadNextPage() {
+        if (dataJob?.isActive == true) {
+            return
+        }
+        getMessageData(pageIndex + 1)
+    }
+
+    private fun getMessageData(page: Int) {
         dataJob?.cancel()
         dataJob = lifecycleScope.launch {
             val messageJson= hashMapOf<String,Any>()
@@ -81,10 +113,10 @@
             // state.
             messageJson["falg"] = flag
             messageJson["ifPage"] = true
-            messageJson["pageNum"] =pageIndex
+            messageJson["pageNum"] =page
             // The page size is fixed at 15, so page n covers items (n-1)*15+1 to n*15; for
             // example, page 3 returns items 31 to 45.
-            messageJson["pageSize"] =15
+            messageJson["pageSize"] =pageSize
             messageJson["source"] ="1"
 
             val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
@@ -98,22 +130,64 @@
             val response = HttpRequest.request(AppApiService::class) {
                 messageList(requestBody)
             }
-            // Both states are finished before the success check, so the spinner stops even when
-            // the request fails.
-            binding.srl.finishLoadMore()
+            // A cancelled request has been replaced by a newer one, so it must not touch the list,
+            // the footer or the spinner.
+            if (!isActive) {
+                return@launch
+            }
+            // The spinner is finished before the success check, so it stops even when the request
+            // fails.
             binding.srl.finishRefresh()
             if (response.isSuccess) {
-                // On page 1 the list is replaced, so switching tabs or refreshing never mixes in
-                // rows from the old filter.
-                if (pageIndex == 1) {
-                    messageAdapter.setList(response.data?.list)
-                }else{
-                    // A missing list becomes an empty one, so a later page with no data adds
-                    // nothing.
-                    messageAdapter.addData(response.data?.list?: arrayListOf())
-                }
-            }
-        }
+                // A missing list becomes an empty one, which also ends the paging.
+                showPage(page, response.data?.list ?: arrayListOf())
+            } else {
+                showPageFailed(page)
+            }
+        }
+    }
+
+    /** Page 1 replaces the list and later pages are appended; the footer then follows hasMore. */
+    private fun showPage(page: Int, rows: Collection<MessageBean>) {
+        pageIndex = page
+        if (page == 1) {
+            hasMore = rows.size >= pageSize
+            messageAdapter.setList(rows)
+            showListState("暂无消息", false)
+        } else {
+            // A message that arrives between two loads pushes older ones onto the next page, so
+            // rows already in the list are left out. A page with nothing new ends the list, in
+            // case the server repeats its last page for numbers beyond the end.
+            val shownIds = messageAdapter.data.map { it.id }.toSet()
+            val newRows = rows.filter { it.id !in shownIds }
+            hasMore = rows.size >= pageSize && newRows.isNotEmpty()
+            messageAdapter.addData(newRows)
+        }
+        if (hasMore) {
+            messageAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // The end mark is hidden when the whole list fits on one page.
+            messageAdapter.loadMoreModule.loadMoreEnd(page == 1)
+        }
+    }
+
+    /** Leaves the rows and pageIndex alone, so that loading can go on from the same place. */
+    private fun showPageFailed(page: Int) {
+        if (page > 1) {
+            messageAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        showListState("加载失败，点击重试", true)
+        // The refresh may have cancelled or held back a next page, so the footer is made ready
+        // again.
+        if (hasMore) {
+            messageAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    private fun showListState(text: String, canRetry: Boolean) {
+        tvState.text = text
+        tvState.isClickable = canRetry
     }
 
     /**
@@ -137,22 +211,17 @@
         binding.tab.addTab(binding.tab.newTab().setText("已读"))
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // pageIndex is reset before the position checks, so every tab switch starts from
-                // page 1.
-                pageIndex=1
-                if (tab?.position==0){
-                    flag=""
-                    getMessageData()
+                flag = when (tab?.position) {
+                    1 -> "2"
+                    2 -> "1"
+                    else -> ""
                 }
-                if (tab?.position==1){
-                    flag="2"
-                    getMessageData()
-                }
-
-                if (tab?.position==2){
-                    flag="1"
-                    getMessageData()
-                }
+                // The old rows go at once, so they never stand under the new tab, even when its
+                // request fails.
+                pageIndex = 0
+                hasMore = false
+                messageAdapter.setList(arrayListOf())
+                loadFirstPage()
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -167,15 +236,11 @@
 
     private fun initRefreshLayout() {
         binding.srl.setEnableRefresh(true)
+        // Later pages are loaded by the adapter's own footer, see initAdapter.
         binding.srl.setEnableLoadMore(false)
         binding.srl.setRefreshHeader(BezierRadarHeader(mContext))
         binding.srl.setOnRefreshListener {
-            pageIndex = 1
-            getMessageData()
-        }
-        binding.srl.setOnLoadMoreListener {
-            pageIndex++
-            getMessageData()
+            loadFirstPage()
         }
         binding.srl.setHeaderMaxDragRate(3F)
     }
@@ -184,6 +249,16 @@
         messageAdapter= MessageAdapter()
         binding.rv.layoutManager= LinearLayoutManager(this)
         binding.rv.adapter=messageAdapter
+        tvState = TextView(this)
+        tvState.gravity = Gravity.CENTER
+        // showListState makes the text clickable only after a failure.
+        tvState.setOnThrottleClickListener {
+            loadFirstPage()
+        }
+        messageAdapter.setEmptyView(tvState)
+        messageAdapter.loadMoreModule.setOnLoadMoreListener {
+            loadNextPage()
+        }
         // The id is read from the adapter's current data at click time, so it matches the row as
         // it is now shown.
         messageAdapter.setOnItemClickListener { adapter, view, position ->
@@ -193,7 +268,7 @@
 
     inner class MessageAdapter() :
         BaseQuickAdapter<MessageBean, BaseDataBindingHolder<ItemMessageBinding>>(
-            R.layout.item_message) {
+            R.layout.item_message), LoadMoreModule {
         override fun convert(holder: BaseDataBindingHolder<ItemMessageBinding>, item: MessageBean) {
             holder.dataBinding?.apply {
                 tvTitle.text=item.title
